The tests that read split packages only ever check which files are pre-selected on a single device: x86_64 first, hdpi, English. If the selection ignored the device's ABI order, its density or its language and always ticked those same splits, every format would still pass. Please cover other devices too: the ABIs in the opposite order, a density that has its own split, another language, and all three together, for apks, xapk, apkm and apk+ alike. A failure should say which format it concerns. Everything checked today must stay checked.

The shared helper assertSplitPackage ends with the question that matters most to someone installing a split package: which files are ticked before the user touches anything. It filters the result of selectFiles on checkedByDefault and expects the base, config.x86_64.apk, config.xxhdpi.apk and config.en.apk. That expectation is a literal list, and it is right only because setUp puts x86_64 first and the class config says en-hdpi.

Every split format goes through that one helper with that one device. The four formats vary the container and the metadata, but the device never moves. So the tests show that the selection gives the right answer for one input, and they say nothing about whether the device has any influence on it.

A concrete case makes the gap plain. Take an apks file on a German hdpi device with x86_64 first. The right selection is base.apk, config.x86_64.apk, config.xxhdpi.apk and the German split. If the language rule were broken and always picked English, the present test would still get base.apk, config.x86_64.apk, config.xxhdpi.apk and config.en.apk on its English device and pass. With a German device in the tests, the same broken rule returns config.en.apk where the other language split is expected, and the assertion fails.

The ABI has the same hole. With the order x86_64, arm64-v8a the present expectation is config.x86_64.apk. A selection that takes whichever matching split it likes best, without looking at the order, could satisfy that by luck. Turning the order round to arm64-v8a, x86_64 keeps the set of supported ABIs identical and changes only the priority, so a different ticked split can come only from the order. That is a sharper case than removing an ABI altogether.

The simplest way to do this would be to give assertSplitPackage a parameter for the expected splits and call it again from each format test. I don't like that. It would repeat the label, size, path and kind checks for each device, although those have nothing to do with the device, and it would still leave four tests each juggling several devices. I prefer to turn it the other way: a test describes one device and runs every format through it.

For that, the packages have to be available outside the tests that build them today. At present the xapk manifest, the apkm info and the apk+ metadata are local values inside their own tests. I move each one, unchanged, into a small function that writes the file and returns it: apksFile, xapkFile, apkmFile and apkPlusFile. The existing tests call these and keep all their assertions, including the OBB entry, the two apkm results and the checks on the info's fields. The signing step moves together with the apkm package, because the size is compared with the length of the signed file and signing must therefore still come before loading.

The filter on checkedByDefault becomes checkedFiles, used both by the existing helper and by the new device assertion. It still subtracts the OBB, as now, because only the xapk carries one and the comparison is about the base and its splits. I keep that behaviour as it is and do not decide here whether an OBB ought to be ticked.

The new assertion, assertCheckedInEveryFormat, needs care with the number of results. Most formats emit one info and apkm emits two, one while verification runs and one after it. Looping over the infos and asserting inside the loop would pass silently if nothing were emitted. Instead I map each emitted info to its ticked paths, take the distinct lists and require exactly one, equal to the expectation. An empty result then fails, and so does an apkm whose selection changes once the signature is verified. The file name is the assertion message, so demo.xapk or demo.apk+ appears in the failure.

The base APK is not named the same everywhere: the xapk stores it under the package name while the other three use base.apk. The list of packages therefore pairs each file with its base name, and the caller passes only the three split names. A selection that drops the base is still caught in every format.

For the splits that are not chosen on the usual device, I don't want to write down names that TestPackages owns. The comment in assertSplitPackage says the keys of SPLITS are two ABIs, two densities and two languages in that order, and the kinds assertion already depends on it. So I cut the keys into pairs and take the member of each pair that the usual device does not tick. If somebody renames a usual split, single fails loudly instead of comparing the wrong thing.

Density is the subtle one. An hdpi device currently gets xxhdpi, which is not an exact match, so some rule for the nearest usable density is probably at work, and I would rather not guess its details in a test. What should hold under any sensible rule is that a device whose density has its own split receives that split. I derive the qualifier from the split's own name, so a name of the form config.NAME.apk becomes the qualifier +NAME, applied over the existing configuration. The expected list then has that split in place of config.xxhdpi.apk, while the ABI and English stay.

For the language I use a Config annotation on the test method with de-hdpi and not a runtime change. Robolectric applies it before the test starts, so it should hold whether the selection reads the locale from the context or from the process default. I take the remaining language split to be German, since the apkm metadata lists en and de; that still has to be checked against TestPackages. Likewise I assume the ABI list is read when the files are selected and not remembered from an earlier test.

One last case changes all three at once: German from the annotation, the other density laid over it, and the ABI order reversed. The three single cases show that each property counts. The combined one shows that they don't get in each other's way, for instance by falling back to the usual splits as soon as more than one differs. It expects the base followed by the three other splits, which shares nothing with the usual device except the base.

The comments need to follow. The file header and the class comment currently describe one fixed device, and the remark in setUp explains why x86_64 is ticked without saying that a test may set its own order afterwards. I reword them so that the fixed device is the usual one and the others are named as exceptions. No production code is involved; if one of the new cases fails, it points to a selection that does not follow the device, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * reads each through PackageInstallSource and compares the PackageInfoResult values that
  * getPackageInfo emits. setUp puts x86_64 first among the device ABIs, and the config gives an
  * English hdpi device; together these decide which splits selectFiles checks by default.
- * assertSplitPackage holds the checks that apks, xapk, apkm and apk+ share.
+ * assertSplitPackage holds the checks that apks, xapk, apkm and apk+ share on that usual device.
+ * assertCheckedInEveryFormat compares only the default selection, for tests that change the device.
  */
 package com.syravio.installer.source
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowBuild
 import units.ByteSize
 
-/** Each format, made by the test, read into its info; the device has x86_64 first, hdpi, English. */
+/** Each format, made by the test, read into its info; the usual device has x86_64 first, hdpi, English. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-hdpi")
 class PackageReadingTest {
@@ -42,10 +43,16 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var base: ByteArray
 
+    // SPLITS holds two ABIs, two densities and two languages, in this order. These are the ones
+    // that the usual device leaves unchecked.
+    private val otherAbi = SPLITS.keys.chunked(2)[0].single { it != "config.x86_64.apk" }
+    private val otherDensity = SPLITS.keys.chunked(2)[1].single { it != "config.xxhdpi.apk" }
+    private val otherLanguage = SPLITS.keys.chunked(2)[2].single { it != "config.en.apk" }
+
     @Before
     fun setUp() {
         // The order matters: x86_64 comes first, so config.x86_64.apk is the ABI split checked by
-        // default.
+        // default. A test for another device sets its own order after this.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64", "arm64-v8a"))
         // The base is built again for each test, inside that test's temporary folder.
         base = TestPackages.apk(tmp.root).readBytes()
@@ -60,6 +67,33 @@
      * single() fails the test if more than one result arrives.
      */
     private fun loaded(file: File) = (load(file).single() as PackageInfoResult.Success.Loaded).packageInfo
+
+    private fun apksFile() = TestPackages.zip(File(tmp.root, "demo.apks"), mapOf("base.apk" to base) + SPLITS)
+
+    private fun xapkFile(): File {
+        val manifest = """{"xapk_version": "2", "package_name": "$PACKAGE", "name": "Demo X", "version_code": "7",
+            "version_name": "1.2", "min_sdk_version": "21", "target_sdk_version": "30", "permissions": [],
+            "total_size": 1, "icon": "icon.png", "split_apks": [], "locales_name": {"en": "English"}}"""
+        val entries = mapOf("manifest.json" to manifest.toByteArray(), "$PACKAGE.apk" to base) + SPLITS + (OBB to ByteArray(10))
+        return TestPackages.zip(File(tmp.root, "demo.xapk"), entries)
+    }
+
+    private fun apkmFile(): File {
+        val json = """{"app_name": "Demo M", "pname": "$PACKAGE", "version_code": "7", "release_version": "1.2",
+            "min_api": "21", "variant": "v", "apk_id": "1", "release_id": "2", "arches": ["arm64-v8a", "x86_64"],
+            "dpis": ["xxhdpi"], "languages": ["en", "de"]}"""
+        val apkm = TestPackages.zip(File(tmp.root, "demo.apkm"), mapOf("info.json" to json.toByteArray(), "base.apk" to base) + SPLITS)
+        // Signing adds entries to the archive, so it happens before loading; the size checked in
+        // assertSplitPackage is then the signed file's length.
+        TestPackages.sign(apkm)
+        return apkm
+    }
+
+    private fun apkPlusFile(): File {
+        // Unlike the xapk manifest, apk+ gives its numbers as JSON numbers.
+        val json = """{"app_name": "Demo P", "package_name": "$PACKAGE", "version_code": 7, "version_name": "1.2", "min_sdk_version": 21}"""
+        return TestPackages.zip(File(tmp.root, "demo.apk+"), mapOf("apk+.json" to json.toByteArray(), "base.apk" to base) + SPLITS)
+    }
 
     /** The info's fields, its files (kind and path) and the files pre-selected for this device. */
     private fun assertSplitPackage(info: MultiPackageInfo, label: String, file: File, baseName: String) {
@@ -72,10 +106,22 @@
         val kinds = "BasePackageFile ArchitecturePackageFile ArchitecturePackageFile DpiPackageFile DpiPackageFile LanguagePackageFile LanguagePackageFile".split(" ")
         assertEquals(kinds, info.files.filterNot { it.path == OBB }.map { it::class.simpleName })
         assertEquals(listOf(baseName) + SPLITS.keys, info.files.filterNot { it.path == OBB }.map { it.path })
-        val selected = info.selectFiles(context).filter { it.checkedByDefault }.map { it.file.path }
-        // On this device the checked files are the first ABI, the xxhdpi split and English; any
-        // OBB is subtracted before comparing.
-        assertEquals(listOf(baseName, "config.x86_64.apk", "config.xxhdpi.apk", "config.en.apk"), selected - OBB)
+        // On the usual device the checked files are the first ABI, the xxhdpi split and English.
+        assertEquals(listOf(baseName, "config.x86_64.apk", "config.xxhdpi.apk", "config.en.apk"), checkedFiles(info))
+    }
+
+    /** The paths checked by default on the device as it is set up now; any OBB is subtracted. */
+    private fun checkedFiles(info: MultiPackageInfo) =
+        info.selectFiles(context).filter { it.checkedByDefault }.map { it.file.path } - OBB
+
+    /** Reads each split format on the current device and expects its base and these splits checked. */
+    private fun assertCheckedInEveryFormat(vararg splits: String) {
+        val packages = listOf(apksFile() to "base.apk", xapkFile() to "$PACKAGE.apk", apkmFile() to "base.apk", apkPlusFile() to "base.apk")
+        packages.forEach { (file, baseName) ->
+            // apkm emits two infos, which must agree; distinct() leaves one selection per format.
+            val checked = load(file).map { checkedFiles((it as PackageInfoResult.Success).packageInfo as MultiPackageInfo) }.distinct()
+            assertEquals(file.name, listOf(listOf(baseName, *splits)), checked)
+        }
     }
 
     @Test
@@ -90,17 +136,13 @@
 
     @Test
     fun apksAndItsBaseApk() {
-        val apks = TestPackages.zip(File(tmp.root, "demo.apks"), mapOf("base.apk" to base) + SPLITS)
+        val apks = apksFile()
         assertSplitPackage(loaded(apks) as apkinfo.ApksPackageInfo, "Demo App", apks, "base.apk")
     }
 
     @Test
     fun xapkWithItsManifestAndObb() {
-        val manifest = """{"xapk_version": "2", "package_name": "$PACKAGE", "name": "Demo X", "version_code": "7",
-            "version_name": "1.2", "min_sdk_version": "21", "target_sdk_version": "30", "permissions": [],
-            "total_size": 1, "icon": "icon.png", "split_apks": [], "locales_name": {"en": "English"}}"""
-        val entries = mapOf("manifest.json" to manifest.toByteArray(), "$PACKAGE.apk" to base) + SPLITS + (OBB to ByteArray(10))
-        val xapk = TestPackages.zip(File(tmp.root, "demo.xapk"), entries)
+        val xapk = xapkFile()
         val info = loaded(xapk) as apkinfo.XapkPackageInfo
         assertSplitPackage(info, "Demo X", xapk, "$PACKAGE.apk")
         // The OBB is expected last among the files, with type MAIN.
@@ -109,13 +151,7 @@
 
     @Test
     fun apkmLoadsThenVerifiesItsSignature() {
-        val json = """{"app_name": "Demo M", "pname": "$PACKAGE", "version_code": "7", "release_version": "1.2",
-            "min_api": "21", "variant": "v", "apk_id": "1", "release_id": "2", "arches": ["arm64-v8a", "x86_64"],
-            "dpis": ["xxhdpi"], "languages": ["en", "de"]}"""
-        val apkm = TestPackages.zip(File(tmp.root, "demo.apkm"), mapOf("info.json" to json.toByteArray(), "base.apk" to base) + SPLITS)
-        // Signing adds entries to the archive, so it happens before loading; the size checked in
-        // assertSplitPackage is then the signed file's length.
-        TestPackages.sign(apkm)
+        val apkm = apkmFile()
         // Destructures the two results: first the info with verification still running, then the
         // verified one.
         val (loaded, verified) = load(apkm).map { (it as PackageInfoResult.Success).packageInfo as ApkmPackageInfo }
@@ -127,10 +163,36 @@
 
     @Test
     fun apkPlusWithItsManifest() {
-        // Unlike the xapk manifest, apk+ gives its numbers as JSON numbers.
-        val json = """{"app_name": "Demo P", "package_name": "$PACKAGE", "version_code": 7, "version_name": "1.2", "min_sdk_version": 21}"""
-        val file = TestPackages.zip(File(tmp.root, "demo.apk+"), mapOf("apk+.json" to json.toByteArray(), "base.apk" to base) + SPLITS)
+        val file = apkPlusFile()
         assertSplitPackage(loaded(file) as apkinfo.ApkPlusPackageInfo, "Demo P", file, "base.apk")
+    }
+
+    @Test
+    fun firstAbiDecidesTheArchitectureSplit() {
+        // The same two ABIs as in setUp; only their order differs.
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "x86_64"))
+        assertCheckedInEveryFormat(otherAbi, "config.xxhdpi.apk", "config.en.apk")
+    }
+
+    @Test
+    fun densityWithItsOwnSplitGetsThatSplit() {
+        // The split's name gives the qualifier; the plus keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers("+" + otherDensity.removeSurrounding("config.", ".apk"))
+        assertCheckedInEveryFormat("config.x86_64.apk", otherDensity, "config.en.apk")
+    }
+
+    @Test
+    @Config(qualifiers = "de-hdpi")
+    fun deviceLanguageDecidesTheLanguageSplit() {
+        assertCheckedInEveryFormat("config.x86_64.apk", "config.xxhdpi.apk", otherLanguage)
+    }
+
+    @Test
+    @Config(qualifiers = "de-hdpi")
+    fun deviceThatDiffersInEverythingGetsTheOtherSplits() {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "x86_64"))
+        RuntimeEnvironment.setQualifiers("+" + otherDensity.removeSurrounding("config.", ".apk"))
+        assertCheckedInEveryFormat(otherAbi, otherDensity, otherLanguage)
     }
 
     @Test
